When the link test fails, it says too little to act on. The two checks that no viewer starts fail with no message at all, and the waits name only the screen they expect. Neither says which of the four links was being followed, nor what the app did instead: another product, a different address, or nothing.

A failure should name the link at fault and what was found in place of the expected result. The original wait failure must stay readable. What the test accepts and rejects must not change.

One test method follows four links in a row: a product link, an external address, an app link on the test server and an unknown link. Because they share a method, the test name says nothing about which one broke. The failure text has to carry that, and today it mostly does not.

The weakest spots are the two assertTrue calls over a drained sequence of started activities. They take a bare boolean, so JUnit raises an AssertionError whose message is null. The intent that broke the rule has just been taken off the queue inside the sequence, so it is gone by the time anyone reads the failure. A line number is all that remains, and the interesting fact, which address was opened, is lost.

The waits are somewhat better, because each hands Screen.waitFor a short description such as "the product's screen" or "the browser". That tells me what was awaited but not what was there. In the browser wait the loss is the same as above: starts that do not match are consumed by the any call and forgotten. If the app decodes the target wrongly and opens a slightly different address, the test reads exactly as if no browser had started.

I want one small wrapper around Screen.waitFor that takes the link, the description, a way to look at the current state, and the condition. When the wait fails it throws an AssertionError that joins these, with the wait's own failure as the cause, so nothing it says is lost. Changing Screen.waitFor itself would reach probably many other tests that have no link to report, so the wrapper belongs in this class. I catch Throwable because I do not want to depend on which type the wait throws; every case ends in a test failure with the cause attached.

The look at the state happens after the failure, and it can itself go wrong, for instance if the activity is in a bad condition by then. That must not hide the first problem. So I run it through runCatching and print the exception in place of the state if there is one. The cause still points at the real failure.

For the browser wait, asking again afterwards is no use, since the queue is already drained. I note each start in a list as the sequence passes over it. The drain still stops at the first matching view, as it does now, and that matters: I am not certain the queue of starts is separate for each activity, and swallowing a second view here could hide it from the later check that the app link starts no viewer. For those no-viewer checks, collecting everything is safe, because a passing check already has to run to the end of the queue.

Describing an intent needs a little care. Its own string form may shorten the data, which would drop the very path I want to see. I therefore print the action, the full data string and the class name of the component, the last of which identifies starts within the app that have no data. For a browser view with no fixed target the class part simply reads null.

Take an unknown link that wrongly starts a viewer. Under the present lines the none call gives false and the AssertionError has a null message. Under the new ones the message begins with the link, says it must start no viewer, and lists an entry starting with android.intent.action.VIEW followed by the address. Take next a product link that reaches MainActivity but shows no product: today the wait is told only "the product's screen", while the new message gives the link, then "waited for the product's screen, found null". If another product is on screen, its title appears in place of null.

The link texts become local values so the same string is opened and reported. For the app link this is more than tidiness. The intent is handed directly to buildActivity, and the unknown-link step shows that the test takes a cleared data field as the sign that a link has been read. Reading the address back from the intent after the fact could therefore give null, so I keep the string separately. The plain assertEquals calls on the activity class and on the absent product also gain the link as their message.

Nothing about the conditions moves: the same title, the same action and address comparison, the same extra second of looper time before the last checks, in the same order. There is no need for a separate test of the messages. What deserves checking by hand is that a deliberately wrong expectation in each of the four steps yields text that names its link, and that the wait's own failure still appears below it as the cause.

@@ -60,6 +60,32 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /** [intent] for a failure's text, with its whole address, which its own toString may shorten. */
+    private fun describe(intent: Intent) = "${intent.action} of ${intent.dataString} at ${intent.component?.className}"
+
+    /**
+     * Waits for [what] after opening [uri]. A failed wait is reported with the link and with what
+     * [seen] finds instead; the wait's own failure stays as the cause.
+     */
+    private fun waitForLink(uri: String, what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            Screen.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Looking at the screen may fail too; that must not hide the first failure.
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("$uri: waited for $what, found $found", failure)
+        }
+    }
+
+    /** Checks that [activity], opened by [uri], started no viewer; a failure lists those it did. */
+    private fun assertNoViewer(uri: String, activity: Activity) {
+        val views = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { describe(it) }
+            .toList()
+        assertTrue("$uri must start no viewer, but started $views", views.isEmpty())
+    }
+
     @Test
     fun linkFormsOpenTheirScreensAndUnknownOnesNothing() {
         returningCustomer()
@@ -67,37 +93,49 @@
 
         // The product link resolves to the main screen itself, which then shows the product's
         // screen later, hence the wait.
-        val main = open(link("brisatia-app://product/1002"))
-        assertEquals(MainActivity::class.java, main.javaClass)
-        Screen.waitFor("the product's screen") { Background.productOnScreen(main) == "Produto (Pequenos Hábitos, Grandes Manhãs)" }
+        val product = "brisatia-app://product/1002"
+        val main = open(link(product))
+        assertEquals("$product must open the main screen", MainActivity::class.java, main.javaClass)
+        waitForLink(product, "the product's screen", { Background.productOnScreen(main) }) {
+            Background.productOnScreen(main) == "Produto (Pequenos Hábitos, Grandes Manhãs)"
+        }
 
         // The target address is percent-encoded into one path segment, so its own slashes and
         // colon do not split the link.
-        val outside = open(link("brisatia-app://external-url/" + Uri.encode("https://example.org/x")))
-        Screen.waitFor("the browser") {
+        val external = "brisatia-app://external-url/" + Uri.encode("https://example.org/x")
+        val outside = open(link(external))
+        val started = mutableListOf<String>()
+        waitForLink(external, "the browser", { started }) {
             // Started activities are drained in order until one is the browser view, since other
-            // starts may come first.
-            generateSequence { shadowOf(outside).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://example.org/x" }
+            // starts may come first. Each is noted for the failure, as it cannot be read again.
+            generateSequence { shadowOf(outside).nextStartedActivity }.any {
+                started += describe(it)
+                it.action == Intent.ACTION_VIEW && it.dataString == "https://example.org/x"
+            }
         }
 
         // An app link: the marketplace's own address, as a push message's deeplink brings it.
+        val address = "http://127.0.0.1:${server.port()}/audiobook/1002"
         val web = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .setData(Uri.parse("http://127.0.0.1:${server.port()}/audiobook/1002"))
+            .setData(Uri.parse(address))
         // This intent names MainActivity's class directly, so no filter resolution is involved.
         val app = Robolectric.buildActivity(MainActivity::class.java, web).setup().get()
-        Screen.waitFor("the app link's screen") { Background.productOnScreen(app) == "Produto (Pequenos Hábitos, Grandes Manhãs)" }
+        waitForLink(address, "the app link's screen", { Background.productOnScreen(app) }) {
+            Background.productOnScreen(app) == "Produto (Pequenos Hábitos, Grandes Manhãs)"
+        }
         // It opens in the app: no browser.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertNoViewer(address, app)
 
-        val unknown = open(link("brisatia-app://nowhere/1"))
+        val nowhere = "brisatia-app://nowhere/1"
+        val unknown = open(link(nowhere))
         // The wait ends when the activity's intent has lost its data, which the test takes as the
         // link having been read.
-        Screen.waitFor("the link to be read") { unknown.intent.data == null }
+        waitForLink(nowhere, "the link to be read", { describe(unknown.intent) }) { unknown.intent.data == null }
         // A further second of main-looper time lets any delayed start happen before the checks
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(generateSequence { shadowOf(unknown).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertNoViewer(nowhere, unknown)
         // No product fragment is on top, so the unknown link opened nothing.
-        assertEquals(null, Background.productOnScreen(unknown))
+        assertEquals("$nowhere must show no product", null, Background.productOnScreen(unknown))
     }
 }
